CommFuncDialogFragment stays open after an item tap, yet its list of actions is fixed once it is on screen. Assigning items again while the sheet is open changes nothing the user sees, and taps still report types from the first list. A caller whose action flips, such as mute and unmute, must close the sheet and show a new one.

Assigning a new list to an open sheet should replace its rows at once, keep the scroll position where possible, and make taps report the new types. Assigning null to an open sheet should leave its rows alone.

The sheet is designed to outlive a tap. The comment on listener says the dialog does not dismiss on item taps, so a caller can run an action and leave the sheet up. That only helps if the rows can follow the result of the action, and today they cannot. The items property is a plain var, so an assignment stores a reference and does nothing else.

The cause is that everything depending on the list is built once, inside initData. It creates one CommDialogFuncAdapter from items, hands it to the RecyclerView, and registers a click handler that closes over the local list. A later assignment to items reaches neither the adapter nor the handler, because both still hold the earlier list.

Take a sheet opened with two entries of type 1 and type 2, where the listener reacts to type 1 by assigning a list with types 3 and 2. Under the present lines, the first row keeps its old content, and a second tap on it evaluates list[0] on the old list and reports 1 again. With the new behaviour, the assignment puts a new adapter in place, the first row shows the type 3 entry, and the next tap that passes the throttle reports 3.

The natural place to react is the setter of items. Callers already use that property to supply the list, so no second way of passing the same data is needed, and Java callers keep the same setItems signature. The setter must distinguish an open sheet from one still being prepared, though. I use the presence of an adapter on the RecyclerView for that, since only the binding step installs one. Before that point the assignment is merely stored, and initData picks it up as it does now.

The adapter and its click handler belong together, so I move both into a private bindItems that takes the list as its parameter. initData calls it for the first list and the setter calls it for later ones. The divider and the cancel handler stay in initData, because they do not depend on the items. The divider in particular must not move, since addItemDecoration accumulates and every refresh would add another one.

An alternative is to keep a single adapter and swap its data through the adapter library's own methods. I prefer a new adapter per list for two reasons. It needs only the constructor and setAdapter, which the fragment already uses, and it keeps the existing rule that a position indexes the same list the adapter was given. Each click handler closes over the list of its own adapter, so the two cannot drift apart. It also means that assigning the same list instance again after changing its contents is a real refresh. The cost is that all rows are rebuilt, which is acceptable for a short list of actions.

Replacing the adapter would normally send a scrolled list back to the top, which is annoying when the tapped row is further down. The setter therefore takes the layout manager's saved state before binding and restores it afterwards. If the new list is too short for the saved position, a LinearLayoutManager ignores that position and starts from the top, so a shrinking list is safe. The layout manager is probably a LinearLayoutManager declared in the layout, and the safe calls cover the case where none is set.

The listener will often assign items from within its own callback, so that path deserves a closer look. The handler checks ClickThrottle, reads data from its list, and then calls onValueChanged as its last step. Nothing in the handler touches the list or the adapter after the listener returns, so replacing the adapter during the call does no harm. The same throttle check applies to the handlers of later adapters, so quick repeat taps are still dropped after a refresh.

Null needs a decision. When the sheet opens, a null list dismisses it, and that stays. On an open sheet, a null assignment has no visible effect today, and I keep it that way instead of turning it into a second way of closing the dialog. This also suits onDestroyView, which assigns null itself and must not trigger any binding or dismissal.

Because the setter now looks at recyclerView, the view references have to go when the view goes. At present onDestroyView clears listener and items but leaves recyclerView and cancelView pointing at the old views. An assignment after that would bind rows to a detached list, so I clear both view fields as well. An assignment made after the view is destroyed is then only stored, and a rebuilt view shows it. The comment there needs that exception, and the header comment has to describe the new use of items.

A test should open the sheet with types 1 and 2, assign types 3 and 2, and check that the first row reports 3 and that the divider count is still one. It should also cover assigning null to an open sheet, assigning before the sheet is shown, assigning after onDestroyView, and replacing a scrolled list with a shorter one. TeamMsgFragment creates the dialog through createInstance and then shows it, and that sequence works as before. I still have to check on a device that the window height follows a list that grows or shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of actions built from caller-supplied DialogItemData and reports the
  * type of the tapped item through an IntValueListener. The caller creates the fragment and sets
- * items and listener before showing it. initView finds the list and cancel views; initData then
- * builds the adapter, divider and click handlers. Both fields are cleared when the view is
- * destroyed.
+ * items and listener before showing it, and may assign items again while the sheet is open to
+ * replace its rows. initView finds the list and cancel views; initData then adds the divider,
+ * binds the items and sets the cancel handler. Items, listener and view references are cleared
+ * when the view is destroyed.
  */
 package com.fenvanor.common.dialog
 
@@ -26,8 +27,24 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Must be set before initData runs; a null list makes the dialog dismiss itself at once.
+     *
+     * Assigning a list while the sheet is open replaces its rows and keeps the scroll position
+     * where the new list allows it. Changes made inside the list are not observed, so assign it
+     * again to show them. Assigning null while the sheet is open leaves the shown rows alone.
      */
     var items: MutableList<DialogItemData>? = null
+        set(value) {
+            field = value
+            val listView = recyclerView
+            // An adapter is present only once initData has bound the first list.
+            if (value != null && listView?.adapter != null) {
+                val scrollState = listView.layoutManager?.onSaveInstanceState()
+                bindItems(value)
+                if (scrollState != null) {
+                    listView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
 
     /**
      * Receives only the type of the tapped item. The dialog does not dismiss on item taps, so the
@@ -44,29 +61,18 @@
         if (list == null) {
             dismiss()
         } else {
-            val funcAdapter = CommDialogFuncAdapter(data = items)
             recyclerView?.addItemDecoration(
                 VerticalDividerItemDecoration(
                     requireContext(),
                     ResourcesCompat.getDrawable(resources, R.drawable.comm_dialog_func_item_divide, null)
                 )
             )
-            recyclerView?.setAdapter(funcAdapter)
+            bindItems(list)
             cancelView?.let {
                 setOnClickAction(it) {
                     dismiss()
                 }
             }
-            funcAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The shared throttle drops rapid repeat taps before the listener is called.
-                    if (ClickThrottle.isThrottled()) return
-                    // The position indexes the same list the adapter was given, so adapter rows
-                    // and list entries match one to one.
-                    val data = list[position]
-                    if (listener != null) listener!!.onValueChanged(data.type)
-                }
-            })
         }
     }
 
@@ -77,8 +83,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the old views, a later assignment to items is only stored.
+        cancelView = null
+        recyclerView = null
         // Clearing these releases references held for the caller. If the view is built again on
-        // this instance, initData finds items null and dismisses.
+        // this instance, initData finds items null and dismisses, unless the caller has assigned
+        // a list again in the meantime.
         listener = null
         items = null
     }
@@ -93,6 +103,26 @@
     }
 
 
+    /**
+     * Shows the list through a new adapter. Each adapter has its own click handler, so taps always
+     * report types from the list that is on screen.
+     */
+    private fun bindItems(list: MutableList<DialogItemData>) {
+        val funcAdapter = CommDialogFuncAdapter(data = list)
+        funcAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The shared throttle drops rapid repeat taps before the listener is called.
+                if (ClickThrottle.isThrottled()) return
+                // The position indexes the same list the adapter was given, so adapter rows
+                // and list entries match one to one.
+                val data = list[position]
+                // The listener may assign items, which replaces this adapter, so call it last.
+                if (listener != null) listener!!.onValueChanged(data.type)
+            }
+        })
+        recyclerView?.setAdapter(funcAdapter)
+    }
+
     companion object {
         fun createInstance(): CommFuncDialogFragment {
             return CommFuncDialogFragment()
